A request that sets even one header of its own, such as Accept-Language, goes out without the app, user and currency identity headers and without Authorization, although credentials are stored. Callers that need one extra header must therefore rebuild the whole identity set by hand.

Let a caller ask, per request, for those headers to be included even though the request already has headers. Any identity or Authorization header the caller has set must keep its value and not appear twice. Requests that do not ask for this must go out exactly as they do today, and nothing about the request for it may reach the server.

The identity block is guarded by `chainRequest.headers.size == 0`, so whether a request gets `Version-Code`, `Poq-App-Id`, `Poq-User-Id`, the currency headers and `Authorization` depends only on whether the caller has set any header. The condition does not look at which header was set. An `Accept-Language` header, which has nothing to do with identity, turns the whole block off just as a custom `Authorization` header would. The existing comment states this rule openly, so it is a deliberate default, but it leaves no way to combine one extra header with the normal identity.

I do not want to change that default. Some callers probably set a header precisely so that the stored identity is not sent, and filling in the missing headers for every request would change what those calls transmit. The new behaviour therefore has to be something a caller asks for on a particular request. A constructor setting would be the wrong granularity, because it would apply to every request that passes through the interceptor, and it would also change a constructor that the injector calls.

There are two natural ways to mark a single request: a special header or an OkHttp request tag. A marker header would have to be removed again before the request leaves, and it would itself count towards `headers.size`. A tag avoids both problems, because OkHttp keeps tags beside the headers and never writes them to the network. `Request.tag(Class)` returns null when nothing is stored under that type, so the check is a single null comparison. I will use a nested object, `IdentityHeaders`, as both the tag type and its only value, since the tag has no data to carry.

The condition then becomes true when the headers are empty or when the tag is present. That alone is not enough, because `addHeader` appends instead of replacing. If a tagged request already has `Currency-Code`, a plain `addHeader` would send that name twice with two values. Switching to `header` would avoid the duplicate but overwrite the caller's value, which is the opposite of what someone who set it explicitly wants. So I need a small helper, `addMissingHeader`, that adds a header only when the incoming request does not have it. It takes the incoming request as a parameter because `Request.Builder` has no public way to read back its headers.

Take a request with `Accept-Language: fr` and a user whose `accessToken` is `abc`. Today `headers.size` is 1, the block is skipped, and neither `Poq-User-Id` nor `Authorization` is added. Without the tag, the new condition is still false and the result is the same. With the tag, the condition is true, none of the identity names is present on the request, and all six identity headers plus `Authorization: Bearer abc` are added next to `Accept-Language: fr`.

Now take a tagged request that sets `Currency-Code: EUR` while `config.currencyCode` is `GBP`. The helper finds `Currency-Code` and leaves the single `EUR` value alone, but `Poq-Currency-Identifier` is absent, so it is added as `GBP`. The two headers then disagree. I accept this, because each name is treated independently and guessing that one should follow the other would be surprising. A caller who overrides the currency has to set both.

`Authorization` needs the same treatment in all three branches that send it, namely the two Bearer branches and the Basic one. If a tagged request brings its own `Authorization`, adding a second one would leave the server with two conflicting values. The id-only branch stays `Unit`, so the tag does not give such a user an `Authorization` header. The tag also has no effect when `getCheckoutResult` returns null, because the whole block sits inside the `user != null` check. For a request with no headers, every lookup in the helper returns null, so every header is added as it is now, in the same order.

Two comments stop being true with this change and have to be corrected: the summary at the top of the file, which says that only requests with no headers get the identity set, and the comment above the condition, which says that any preset header skips the block. The object also needs a short description of how to attach it, since it is the one name callers have to know.

Tests should pin down four cases: an untagged request with one header still gets no identity headers, a tagged request with an unrelated header gets all of them, a tagged request with its own `Authorization` ends up with exactly one value for that name, and a request with no headers gives the same result with or without the tag. The third case should use `headers("Authorization")`, which returns every value, because `header` returns only the last one and could hide a duplicate. OkHttp compares header names without regard to case, so a preset `currency-code` should be respected too, and one assertion for that is cheap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each outgoing request with content-type, platform and user-agent headers. When
  * credentials are stored for the default address config, it also adds a Poq-Auth signature over
- * the body and user id. Only requests that arrive with no headers also get app, user and currency
- * identity headers, plus an Authorization header chosen by credential type.
+ * the body and user id. Requests that arrive with no headers, or that carry the IdentityHeaders
+ * tag, also get app, user and currency identity headers, plus an Authorization header chosen by
+ * credential type. Any of these that a tagged request already sets is kept and not added again.
  */
 package app.network.client
 
@@ -38,26 +39,32 @@
 
     val user = userRepository.getCheckoutResult(config)
     if (user != null) {
-      // Identity and Authorization headers are added only when the incoming request has no headers
-      // at all; a request with any preset header skips this block but still gets Poq-Auth.
-      if (chainRequest.headers.size == 0) {
-        requestBuilder.addHeader("Version-Code", config.versionCode)
-          .addHeader("Poq-App-Id", config.appId.toString())
-          .addHeader("Poq-User-Id", user.poqUserId)
-          .addHeader("Currency-Code", config.currencyCode)
-          .addHeader("Poq-Currency-Identifier", config.currencyCode)
-          .addHeader("Poq-App-Identifier", config.appIdentifier)
+      // Identity and Authorization headers are added when the incoming request has no headers at
+      // all, or when it is tagged with IdentityHeaders. An untagged request with any preset header
+      // skips this block but still gets Poq-Auth. On a tagged request, each of these headers that
+      // is already set, Authorization included, keeps the caller's value.
+      val includeIdentity = chainRequest.headers.size == 0 ||
+        chainRequest.tag(IdentityHeaders::class.java) != null
+      if (includeIdentity) {
+        requestBuilder.addMissingHeader(chainRequest, "Version-Code", config.versionCode)
+          .addMissingHeader(chainRequest, "Poq-App-Id", config.appId.toString())
+          .addMissingHeader(chainRequest, "Poq-User-Id", user.poqUserId)
+          .addMissingHeader(chainRequest, "Currency-Code", config.currencyCode)
+          .addMissingHeader(chainRequest, "Poq-Currency-Identifier", config.currencyCode)
+          .addMissingHeader(chainRequest, "Poq-App-Identifier", config.appIdentifier)
 
         // The when covers four credential types: both token types send Bearer, a username with
         // password sends Basic, and an id alone sends nothing.
         when (user) {
           is UserCredentials.PoqUserToken.PoqUserTokens ->
-            requestBuilder.addHeader(
+            requestBuilder.addMissingHeader(
+              chainRequest,
               "Authorization",
               String.format("Bearer %s", user.accessToken),
             )
           is UserCredentials.UsernameCredentials.UsernameTokens ->
-            requestBuilder.addHeader(
+            requestBuilder.addMissingHeader(
+              chainRequest,
               "Authorization",
               String.format("Bearer %s", user.accessToken),
             )
@@ -66,7 +73,11 @@
             val encoder = Base64Encoder()
             val encryptedPassword =
               encoder.transform(user.username + ":" + user.encryptedPassword)
-            requestBuilder.addHeader("Authorization", "Basic $encryptedPassword")
+            requestBuilder.addMissingHeader(
+              chainRequest,
+              "Authorization",
+              "Basic $encryptedPassword",
+            )
           }
           // A user known only by id sends no Authorization header.
           is UserCredentials.PoqUserToken.PoqUserId -> Unit
@@ -82,4 +93,19 @@
     requestBuilder.addHeader("User-Agent", userAgent)
     return requestBuilder.build()
   }
+
+  /** Adds the header unless [request], the incoming request, already sets one of that name. */
+  private fun Request.Builder.addMissingHeader(
+    request: Request,
+    name: String,
+    value: String,
+  ): Request.Builder =
+    if (request.header(name) == null) addHeader(name, value) else this
+
+  /**
+   * Request tag that asks for the identity and Authorization headers on a request that already
+   * has headers of its own. Attach it with
+   * `Request.Builder.tag(IdentityHeaders::class.java, IdentityHeaders)`; it is never sent.
+   */
+  object IdentityHeaders
 }
